After the service has posted its first notification, a later start with a different target package or activity does not reach the notification. The tap intent keeps the targets from the first send. Only the badge broadcast picks up the new ones, so tapping the notification and the launcher badge can disagree about which app the demo should open.

Whenever the service is restarted with new targets, the notification should open with those targets, including a notification already on screen. Its sound, vibration, text and badge counting should stay as they are today.

Today `sendNotification` builds the `Notification` only once, when the field is still null. That one build creates the content intent for WeChatDemoActivity, puts an "info" bundle with the current `targetPackage` and `targetActivity` into it, and wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`. Every later send reuses that same object and calls `notify(0, notification)`. The badge broadcast, by contrast, builds a fresh "info" bundle from the current fields on every send. The comment over the build block says it plainly: later target changes reach only the badge broadcast.

The cause is that the pending intent is created only inside the one-time build. `onStartCommand` can overwrite `targetPackage` and `targetActivity` at any time, but nothing ever rebuilds the tap intent afterwards.

Here is an example. A first start passes packageName "com.a" and activityName "A". Three seconds later the handler fires and the notification is built with info {com.a, A}, and the badge broadcast carries the same values with notificationNum 1. A second start then passes "com.b" and "B". On the following sends the badge broadcast reports {com.b, B} with counts 2, 3 and so on, but tapping the notification still opens WeChatDemoActivity with {com.a, A}. After the change, the second start refreshes the pending intent straight away, so a tap on the notification already on screen delivers {com.b, B}. Later sends carry the same values in both places.

I don't want to simply drop the `notification == null` check and rebuild everything on each send. That would recreate the ticker, sound and vibration settings for no reason. It would also only fix the tap intent at the next send, which comes 3 s after a restart, and during that window the posted notification would still point at the old targets. A better fit is to split out the part that actually depends on the targets. I will move the content intent, the pending intent and the `setLatestEventInfo` call into a private `updateContentIntent` method. The one-time setup of icon, flags, ticker, sound and vibration stays in `sendNotification`, and that setup calls `updateContentIntent` once.

The immediate refresh depends on how `PendingIntent` matching works. The content intent always has the same component, flags and request code 0, so `getActivity` finds the existing pending intent. With `FLAG_UPDATE_CURRENT`, the system keeps that token and replaces its extras. A notification that has already been posted holds that token, so its tap target changes without a new `notify` call. Calling `updateContentIntent` from `onStartCommand` is therefore enough to retarget what the user sees. The later `notify` calls then post an object whose latest event info was set with the same pending intent.

To avoid touching the pending intent on every restart, I will record the targets the tap intent was last built with in two new fields, `notifiedPackage` and `notifiedActivity`. A private `targetsChanged` method compares them with the current targets. `onStartCommand` only refreshes when a notification already exists and the targets differ. When no notification exists yet, the first `sendNotification` builds it from whatever targets are current at that moment. So every way the targets can change is covered, and `sendNotification` does not need a change check of its own.

Targets can be null. `getStringExtra` returns null when a start intent has no such extra, so the comparison has to treat nulls safely. `TextUtils.equals` does exactly that and is part of the platform the file already uses, so I will add the `android.text.TextUtils` import. The initial field values do not matter: `notifiedPackage` and `notifiedActivity` are set on the first build, and the comparison only runs once `notification` is non-null. If a start arrives with a null intent, the catch block keeps the old targets, `targetsChanged` returns false, and nothing is refreshed, which matches today's handling.

Both the tap intent and the badge broadcast need the same "info" bundle, so I will move its construction into a private `createInfoBundle` helper that reads the current fields. This keeps the two consumers from drifting apart again, and it replaces the duplicated three lines in the badge code. The keys stay "packageName" and "activityName", and the bundle is still put under "info". Whatever reads these bundles, probably WeChatDemoActivity and the launcher side of the badge, sees the same format as before.

Threading should not be an issue. The handler is built with the no-argument constructor while the service is being created, so it is probably bound to the main looper, the same thread that runs `onStartCommand`. The refresh in `onStartCommand` and the sends from the handler therefore do not race on `notification` or the new fields.

Several things stay the same. The fixed notification id 0 is unchanged, as are the badge action string, the "className" and "notificationNum" extras, and `notificationCount` with its increment. `onDestroy` is untouched, so it still removes message 0, resets the count and cancels all notifications. I will also leave the 3 s first delay and the re-arming in ServiceHandler alone; ServiceHandler only calls `sendNotification`, and that signature does not change. The comment over the build block becomes false, so I will rewrite it to say the object is built once while its tap intent follows the targets. I will also add a short comment in `onStartCommand` explaining why the refresh happens there and not at the next send.

A restart with identical targets changes nothing. For example, a repeat start with {com.a, A} finds `targetsChanged` false, leaves the pending intent alone, and, as before, only restarts the delay through `removeMessages` and `sendEmptyMessageDelayed`. A restart that clears a target, such as a start without "activityName", now also reaches the tap intent. Its info bundle then holds a null activityName, just as the badge broadcast already does today. That keeps the two paths consistent instead of adding new fallback rules.

A test should pin down three things. First, after a start with one pair of targets, a send, and a second start with a different pair, the "info" extras of the notification's content pending intent equal the second pair even before the next send. Second, the badge broadcast and the tap intent carry equal bundles after each send. Third, a repeat start with the same targets leaves `notificationCount` and the posted notification unchanged. The existing check that WeChatDemoActivityTest makes against the service class name is unaffected, because the class name and its public surface do not change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 public class MessageService extends Service {
 
@@ -33,6 +34,10 @@
 
 		private Notification notification;
 		private int notificationCount;
+		// Targets the notification's tap intent was last built with; compared with the
+		// current targets so a restart with new targets can retarget the tap intent.
+		private String notifiedPackage;
+		private String notifiedActivity;
 
 		@Override
 		public IBinder onBind(Intent intent) {
@@ -59,6 +64,11 @@
 				DemoAppLogger.log("MessageServiceDebug", "onStartCommand e" +e.toString());
 			}
 			DemoAppLogger.log("MessageServiceDebug", "onStartCommand");
+			// Refreshing here rather than at the next send retargets the notification that is
+			// already on screen, so a tap never opens with outdated targets.
+			if (notification != null && targetsChanged()) {
+				updateContentIntent();
+			}
 			// Clearing first makes repeated starts restart the delay instead of stacking loops:
 			// the first notification comes 3 s after the latest start, then every 6 s.
 			handler.removeMessages(0);
@@ -78,29 +88,16 @@
 		
 		// send notification
 		final void sendNotification() {
-			// Built only once, so the tap intent keeps the targets present at the first send;
-			// later target changes reach only the badge broadcast.
+			// Built only once; its tap intent is refreshed by onStartCommand whenever the
+			// targets change, so it always carries the latest targets.
 			if(notification == null) {
 				notification = new Notification();
 				notification.icon = R.drawable.ic_launcher;
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				// set content intent
-				Intent contentIntent = new Intent();
-				ComponentName component = new ComponentName("com.vivo.smartmultiwindowdemo",
-						"com.vivo.smartmultiwindowdemo.WeChatDemoActivity");
-				contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				contentIntent.setComponent(component);
-				Bundle infoBundle = new Bundle();
-				infoBundle.putString("packageName", targetPackage);
-				infoBundle.putString("activityName", targetActivity);
-				contentIntent.putExtra("info", infoBundle);
-				PendingIntent pendingIntent = PendingIntent.getActivity(this.getBaseContext(), 0, contentIntent,
-		                PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.tickerText = "Try split-screen multitasking now";
 				notification.defaults |= Notification.DEFAULT_SOUND;
 				notification.vibrate = new long[] { 0, 100, 200 };
-				notification.setLatestEventInfo(this.getBaseContext(), "Demo X7, 24MP Softlight Camera!",
-						"Try split-screen multitasking now", pendingIntent);
+				updateContentIntent();
 			}
 			if(notificationManager != null) {
 				DemoAppLogger.log("MessageServiceDebug", "sendNormalNoticefication");
@@ -111,10 +108,7 @@
 				Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
 		    	intent.putExtra("packageName", this.getPackageName());
 		    	intent.putExtra("className", "com.vivo.smartmultiwindowdemo.WeChatDemoActivity");
-		    	Bundle infoBundle = new Bundle();
-		    	infoBundle.putString("packageName", targetPackage);
-		    	infoBundle.putString("activityName", targetActivity);
-			    intent.putExtra("info", infoBundle);
+			    intent.putExtra("info", createInfoBundle());
 		    	// Counts sends since the last onDestroy; e.g. the third send reports
 		    	// notificationNum 3.
 		    	notificationCount++;
@@ -122,4 +116,36 @@
 		    	sendBroadcast(intent);
 			}
 		}
+
+		// Points the notification's tap intent at the current targets and remembers them.
+		private void updateContentIntent() {
+			Intent contentIntent = new Intent();
+			ComponentName component = new ComponentName("com.vivo.smartmultiwindowdemo",
+					"com.vivo.smartmultiwindowdemo.WeChatDemoActivity");
+			contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			contentIntent.setComponent(component);
+			contentIntent.putExtra("info", createInfoBundle());
+			// FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, which also
+			// retargets a notification that has already been posted.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this.getBaseContext(), 0, contentIntent,
+	                PendingIntent.FLAG_UPDATE_CURRENT);
+			notification.setLatestEventInfo(this.getBaseContext(), "Demo X7, 24MP Softlight Camera!",
+					"Try split-screen multitasking now", pendingIntent);
+			notifiedPackage = targetPackage;
+			notifiedActivity = targetActivity;
+		}
+
+		// True when the targets differ from those in the tap intent; null targets compare safely.
+		private boolean targetsChanged() {
+			return !TextUtils.equals(notifiedPackage, targetPackage)
+					|| !TextUtils.equals(notifiedActivity, targetActivity);
+		}
+
+		// Shared "info" bundle for the tap intent and the badge broadcast.
+		private Bundle createInfoBundle() {
+			Bundle infoBundle = new Bundle();
+			infoBundle.putString("packageName", targetPackage);
+			infoBundle.putString("activityName", targetActivity);
+			return infoBundle;
+		}
 }
